The search widget's two actions ignore anything the sender puts in the intent. The open action always shows an empty search field. The button action always starts a search with empty text. A second open click while the popup is up is silently dropped, even if it carries different text. Senders should be able to pass an optional string extra named "query". The open action should show it in the field, ready to edit. A repeated open click should update the popup that is already showing. The button action should search for it directly. Without the extra, behaviour stays as it is now.

Today `onReceive` reads only the action. For the open action it inflates the popup, finds `widgetSearchEdit`, requests focus, wires the three listeners and shows the popup at the bottom of the drag layer. It also sets `searchShowing` so a second click does nothing until `resetSearchShowing` runs. For the button action it calls `SearchWidgetLocal.openSearch(context, "")`, so a search always starts from empty text. Nothing in the intent beyond its action is consulted. A shortcut, a notification or another part of the launcher that already knows what the user wants to look for has no way to hand that text over.

The wanted behaviour reads an optional string extra, "query", once at the top of `onReceive` and trims it. A missing value becomes the empty string, and so does a value that is not a string, because `getStringExtra` returns null then. Both actions then use that single value. With the open action and a non-empty query, the field is filled and the cursor goes to the end of the text, so the user can keep typing or correct it. With the button action, the query goes straight to `openSearch` in place of the literal empty string. When the extra is absent the query is "", which is exactly what the button passes today. The open action then skips the fill, so the popup comes up empty as before.

The already-showing case needs more thought. Today the `if (!searchShowing)` guard simply swallows the click. I turn it around into `if (searchShowing) { ... } else { ... }` and keep the existing body in the else branch, so the closing brace structure stays as it is. In the showing branch I only update text when the query is non-empty. A plain repeated tap with no extra still does nothing, so the user's half-typed input is not wiped. To reach the field of the popup that is up, I keep a reference to it in a new instance field, `searchEdit`. It is assigned right after the `EditText` is found, and `resetSearchShowing` clears it along with the flag.

I considered a different route. I could dismiss the open popup and build a fresh one with the new text. But that would need a reference to the `MenuPopupWindow` and knowledge of what `installDismissListeners` does on dismissal. It would also re-run the focus dance with the 200 ms delayed `FocusRequestTask`. Keeping the `EditText` and calling `setText` is smaller, and it keeps the listeners and focus the user already has. I also keep the fill before `requestFocus` and before the listeners are attached. Setting text does not fire an editor action, so `SearchEditorActionListener` is not triggered by the prefill.

The fill logic is needed in two places, the new popup and the existing one. So it goes into a small private static helper, `fillQuery`, which sets the text and calls `setSelection(query.length())`. The trimming and null handling live in another private static helper, `getQuery`. The extra name becomes a public constant, `EXTRA_QUERY`, because senders must use exactly that key. The action strings stay literal, as they are, since the manifest or the senders probably rely on those exact values.

Take two examples. An open intent carrying "  weather " today shows an empty field. With the change it shows "weather" with the cursor at position 7. A button intent carrying "news" today calls `openSearch(context, "")`. With the change it calls `openSearch(context, "news")`. An open intent with "news" arriving while a popup is showing is ignored today. With the change, the visible field reads "news" with the cursor at 4, and the flag stays set.

There is one caveat about instance state. `searchShowing` only works if the same receiver instance sees successive broadcasts. That suggests this receiver is probably registered dynamically rather than created fresh per broadcast. `searchEdit` relies on the same assumption and is no worse than the flag. It holds the view only while the flag is set, because `resetSearchShowing` drops it. Since `SearchKeyListener` calls that method, the reference is probably released on the key path that closes the popup. Whether every dismissal path reaches `resetSearchShowing` still has to be checked. If one does not, the stale field would get text that nobody sees, which matches the flag's existing behaviour anyway.

Callers keep working unchanged. `SearchClickListener` and `SearchEditorActionListener` still hold a `SearchWidgetProvider`, and `resetSearchShowing` keeps its signature. I update the header comment, which says the button starts a search with empty text, and the doc comment of `resetSearchShowing`, so neither becomes false.

A test should pin down four cases. First, the button action with no extra still passes "". Second, the button action with a padded query passes the trimmed text. Third, an open action with a query prefills the field with the cursor at the end. Fourth, a second open action while showing replaces the text only when its query is non-empty. It should also check that after `resetSearchShowing` a new open click shows a fresh popup again.

@@ -1,7 +1,9 @@
 /*
  * Receiver for the search widget's two click actions. The open action shows a focused search popup
  * over the launcher's drag layer and wires editor, key and click listeners that receive this
- * receiver, the popup or the EditText. The button action starts a web search with empty text.
+ * receiver, the popup or the EditText. Both actions read an optional string extra with the query
+ * text: the open action puts it into the search field (or into the field of a popup already
+ * showing), and the button action starts a web search with it, or with empty text if absent.
  */
 package com.baidu.launcherex.widget;
 
@@ -27,19 +29,38 @@
 
 public class SearchWidgetProvider extends BroadcastReceiver {
     /**
+     * Optional string extra carrying the query text for either action.
+     */
+    public static final String EXTRA_QUERY = "query";
+
+    /**
+     * Search field of the popup that is showing, or null when none is; cleared with the flag.
+     */
+    private EditText searchEdit;
+    /**
      * Blocks a second popup while one is showing; only resetSearchShowing clears it.
      */
     private boolean searchShowing = false;
     @Override
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
+        final String query = getQuery(intent);
         if (action.equals("com.baidu.widget.search_click")) {
-            if (!searchShowing) {
+            if (searchShowing) {
+                // A popup is already up: put the new text into it rather than ignoring the click.
+                if (searchEdit != null && query.length() > 0) {
+                    fillQuery(searchEdit, query);
+                }
+            } else {
                 searchShowing = true;
                 LayoutInflater inflater = LayoutInflater.from(context);
                 View view = inflater.inflate(LayoutIds2.widget_search, null, false);
                 final MenuPopupWindow popupwindow = new MenuPopupWindow(view);
                 final EditText widgetSearchEdit = (EditText)view.findViewById(ResourceIds2.widget_search_editText);
+                searchEdit = widgetSearchEdit;
+                if (query.length() > 0) {
+                    fillQuery(widgetSearchEdit, query);
+                }
                 widgetSearchEdit.requestFocus();
                 widgetSearchEdit.setOnEditorActionListener(new SearchEditorActionListener(this, widgetSearchEdit, context));
                 widgetSearchEdit.setOnKeyListener(new SearchKeyListener(this, popupwindow));
@@ -64,14 +85,32 @@
             }
 
         } else if (action.equals("com.baidu.widget.search_btn_click")) {
-            SearchWidgetLocal.openSearch(context, "");
+            SearchWidgetLocal.openSearch(context, query);
         }
     }
 
     /**
-     * Clears the flag so that the next open click shows the popup again.
+     * Clears the flag and the remembered search field so that the next open click shows the popup
+     * again.
      */
     public static void resetSearchShowing(SearchWidgetProvider w) {
         w.searchShowing = false;
+        w.searchEdit = null;
+    }
+
+    /**
+     * Returns the trimmed query extra, or empty text when the intent carries none.
+     */
+    private static String getQuery(Intent intent) {
+        String query = intent.getStringExtra(EXTRA_QUERY);
+        return query == null ? "" : query.trim();
+    }
+
+    /**
+     * Shows the query in the search field with the cursor after its last character.
+     */
+    private static void fillQuery(EditText edit, String query) {
+        edit.setText(query);
+        edit.setSelection(query.length());
     }
 }
